The shows list never cancels a live-list request that is still running when a new one starts. Every subscriber it creates stays bound to the fragment, and onDetach unbinds only the newest one. If two loads overlap, the first response replaces the list and advances the page, and the second then appends the same shows again. A late response can also reach the fragment after it has detached. Only the most recent request should be able to change the list, and detaching should stop it. Starting a request and showing placeholders should each be handled in one place.

Right now both onCreateView and the tryStartLoading override build a new NewsListSubscriber, store it in presenter, and set its view to this fragment. Each then fires getLiveList with the same five arguments and forwards every event through four lambdas. The Disposable that subscribe returns is thrown away in both places. Nothing ever cancels a request once it is running. The old subscriber also keeps its view reference, because only the subscriber currently in presenter is touched, and only in onDetach.

That matters because of how showNews decides what to do. It checks the inherited pageNumber when the response arrives, not when the request was sent. If pageNumber is 0, it clears items and the adapter and fills them with the new rows. Otherwise it appends the rows. In both cases, when anything was added, it calls incrementPage. A response from a request that should have been superseded is therefore not harmless. It moves the page forward and changes how the next response is treated.

Here is a concrete case. onCreateView finds the base check returning false and starts request A. Before A answers, the override tryStartLoading is called and the base check again returns false, so request B starts. pageNumber is still 0 at that moment, so B probably asks for the same page label as A. Suppose A returns ten shows. pageNumber is 0, so the list becomes those ten rows and the page goes to 1. Then B returns the same ten shows. pageNumber is now 1, so they are appended, giving twenty rows with every show listed twice, and the page goes to 2, past a page that was never actually shown. In the planned version, starting B cancels A first, so A never delivers. Only B's ten rows arrive, the list holds ten, and the page advances once.

The second case is detaching. Suppose A is still in flight when B replaces it, and then the fragment detaches. onDetach sets presenter.view to null, but presenter is B's subscriber. A's subscriber still points at the fragment. If A's response arrives, it goes through showNews and reaches binding.recyclerView on a fragment that is gone. In the planned version, A's subscriber is unbound and its stream disposed when B starts. Detaching then cancels B as well, so neither response can land.

I want a single private method that starts a request, with a companion that cancels one. The start method first calls the cancel method, then builds the subscriber exactly as today and binds the view before subscribing. It keeps the Disposable that subscribe returns in a new private field. The cancel method disposes that field if it is set and clears it. It also sets presenter.view to null if presenter exists. Because it checks for null, calling it before any request has started does nothing, which keeps the current onDetach safety. onDetach then only needs to call the cancel method after super.onDetach.

I prefer disposing the stream to the obvious alternative, which is checking in each lambda whether subscriber is still the current presenter. The identity check would stop stale events from reaching the view. The network call would keep running, though, and the doOnNext step would still write the stale response into the cache. Disposing stops the whole chain. The work ends on the io scheduler, and because doOnNext sits after observeOn, a disposed chain never caches either. observeOn hands events to the main thread, and the cancel call also runs on the main thread from the lifecycle and loading entry points. Once the chain is disposed, nothing more is drained into the lambdas.

That caching behaviour is a change a caller could notice. Today every response that comes back is passed to cacheShowsList with the list id, even one whose request was superseded. In the planned version only responses from the request that is still current get cached. I think that is the correct behaviour, since a superseded response is not what the list shows, but it belongs in the note.

presenter stays public and still refers to the most recent subscriber. I do not clear it on cancel. Other code may read it, and the field's comment promises that meaning, so I only add that earlier subscribers are unbound when a newer request starts. Both entry points keep their exact control flow. onCreateView still calls the base tryStartLoading directly and starts a request only when that returns false. The override still returns false without loading when the base check is true, and otherwise starts the request and returns true.

The repeated literals "v2", "13" and "10" move into private constants so the request and the cache key cannot drift apart. The existing comment already warns that the "13" sent with the request must match the one given to cacheShowsList. The values themselves must not change, because the server and the stored cache depend on them. The comments about binding before subscribing and about observeOn running before doOnNext move along with the code they describe.

The placeholder code is duplicated the same way. load and showError both clear items and the adapter on page 0, build five ShowsItem entries with null content, positions i + 1 and type INVALID, add them to both lists, and invalidate the recycler view. I am moving that into one private helper, with the count as a constant. Both call sites keep their pageNumber == 0 check and their hideRefreshing call after it. The placeholders still carry positions 1 to 5, so the comment in onPageChanged about placeholders stays accurate.

There are a few edge cases. A request that has already completed is disposed again when the next one starts, which RxJava treats as a no-op. A request cancelled partway through never calls hideRefreshing. Its replacement probably still ends in showNews or showError, and both of those always hide the indicator. When the cancellation comes from detaching, there is no indicator left to worry about. An empty response still leaves pageNumber unchanged, exactly as before.

The class-level comment at the top says that onCreateView or tryStartLoading builds a subscriber and sends the request. That is still true but incomplete, so I am adding that any request still in flight is cancelled first, and that detaching cancels the current one. The comment in onDetach about presenter possibly being null gets replaced, because the null handling now lives in the cancel method.

A test should start two loads back to back before either answers, then deliver both responses. The list should hold ten rows with no duplicate titles, and pageNumber should have advanced only once. A second test should start a load, detach, and then deliver the response, and check that items stays unchanged. The existing check that the list fills with ten shows whose first title is "LIVE 1" should keep passing, because a single uncontested request behaves exactly as before.

Nothing outside this class needs to change. The span-size lookup still reads showsAdapter, and the tab registration still refers to the class itself. The new members are all private, so no caller has to adapt.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of shows that fills in from a live-list request and opens a show's
- * detail URL when its page position is selected. onCreateView or tryStartLoading builds a
- * NewsListSubscriber, sets this fragment as its view, and sends the request off the main thread.
- * The response is cached and then forwarded to the subscriber. showNews and showError rebuild or
+ * detail URL when its page position is selected. onCreateView or tryStartLoading cancels any
+ * request still in flight, builds a NewsListSubscriber, sets this fragment as its view, and sends
+ * the request off the main thread. Only the newest request reaches the fragment, and detaching
+ * cancels it. The response is cached and then forwarded to the subscriber. showNews and showError
+ * rebuild or
  * extend the list. The inherited pageNumber decides whether a callback replaces the list or
  * appends to it, and a first page that loads without data or fails shows five placeholder rows.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.blog.NewsListSubscriber;
@@ -42,10 +45,25 @@
     public static final String TAG = ShowsFragment.class.getSimpleName();
 
     /**
+     * Live-list id sent with every request and also used as the cache key for its response, so
+     * both always agree.
+     */
+    private static final String SHOWS_LIST_ID = "13";
+    private static final String API_VERSION = "v2";
+    private static final String PAGE_SIZE = "10";
+    /** Rows shown on the first page before data arrives or after the first load fails. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
      * Recreated every time a request starts, so it refers to the subscriber of the most recent
-     * request.
+     * request. Earlier subscribers are unbound from this fragment when a newer request starts.
      */
     public NewsListSubscriber presenter;
+    /**
+     * Subscription of the most recent request; disposed when a newer request starts or the
+     * fragment detaches, so a superseded response never reaches the list.
+     */
+    private Disposable request;
     public RecyclerView.LayoutManager layoutManager = null;
     public BaseListAdapter showsAdapter = null;
     /**
@@ -61,19 +79,7 @@
         // Loads only when the base class's tryStartLoading returns false; this calls the base
         // method directly, not this class's override, which inverts that result.
         if (!super.tryStartLoading()) {
-            this.presenter = new NewsListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
-            NewsListSubscriber subscriber = this.presenter;
-            // The view is bound before subscribing, so the subscriber has this fragment when the
-            // first event arrives.
-            subscriber.view = this;
-            // The "13" sent here is the same value passed to cacheShowsList, so change both
-            // together.
-            subscriber.source.getLiveList("v2", "13", getPageLabel(), "10", isRefreshing)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> NewsListSubscriber.cacheShowsList("13", response))
-                    .subscribe(response -> subscriber.onNext(response), error -> subscriber.onError(error),
-                            () -> subscriber.onCompleted(), disposable -> subscriber.onSubscribe(disposable));
+            startRequest();
         }
         return result;
     }
@@ -81,11 +87,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // presenter stays null until a request has started, so detaching before any load must not
-        // dereference it.
-        if(this.presenter != null) {
-            this.presenter.view = null;
-        }
+        // A response arriving after detaching has no list to go into, so the request in flight is
+        // cancelled and its subscriber unbound.
+        cancelRequest();
     }
 
     @Override
@@ -95,19 +99,45 @@
         if (super.tryStartLoading()) {
             return false;
         }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Starts the live-list request for the current page. Any earlier request is cancelled first,
+     * so a slower, superseded response cannot replace or append to the list after this one.
+     */
+    private void startRequest() {
+        cancelRequest();
         this.presenter = new NewsListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
         NewsListSubscriber subscriber = this.presenter;
+        // The view is bound before subscribing, so the subscriber has this fragment when the
+        // first event arrives.
         subscriber.view = this;
         // observeOn comes before doOnNext, so caching runs on the main thread and finishes before
         // the subscriber's onNext sees the same response; the four lambdas forward every event,
-        // including the disposable, to the subscriber.
-        subscriber.source.getLiveList("v2", "13", getPageLabel(), "10", isRefreshing)
+        // including the disposable, to the subscriber. A disposed request is neither cached nor
+        // forwarded.
+        this.request = subscriber.source.getLiveList(API_VERSION, SHOWS_LIST_ID, getPageLabel(), PAGE_SIZE, isRefreshing)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(response -> NewsListSubscriber.cacheShowsList("13", response))
+                .doOnNext(response -> NewsListSubscriber.cacheShowsList(SHOWS_LIST_ID, response))
                 .subscribe(response -> subscriber.onNext(response), error -> subscriber.onError(error),
                         () -> subscriber.onCompleted(), disposable -> subscriber.onSubscribe(disposable));
-        return true;
+    }
+
+    /**
+     * Disposes the most recent request and unbinds its subscriber. Safe to call before any
+     * request has started, when both request and presenter are still null.
+     */
+    private void cancelRequest() {
+        if(this.request != null) {
+            this.request.dispose();
+            this.request = null;
+        }
+        if(this.presenter != null) {
+            this.presenter.view = null;
+        }
     }
 
     @Override
@@ -226,21 +256,8 @@
         // Only the first page gets placeholders; for later pages load just stops the refresh
         // indicator and starts no request.
         if(pageNumber == 0) {
-            items.clear();
-            showsAdapter.clearItems();
-
             // first page is filled with placeholder items
-            ArrayList<ShowsItem> placeholders = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                // Content is null and the type is INVALID, so these rows stand in for shows until
-                // real data arrives.
-                placeholders.add(new ShowsItem(null, i + 1, ShowsAdapter.ContentType.INVALID));
-            }
-
-            items.addAll(placeholders);
-
-            showsAdapter.addItems(placeholders);
-            binding.recyclerView.invalidate();
+            showPlaceholders();
         }
 
         hideRefreshing();
@@ -281,18 +298,7 @@
         // A failed first load shows the same five placeholders as load. A failed later
         // page keeps what is already listed.
         if(pageNumber == 0) {
-            items.clear();
-            showsAdapter.clearItems();
-
-            ArrayList<ShowsItem> placeholders = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                placeholders.add(new ShowsItem(null, i + 1, ShowsAdapter.ContentType.INVALID));
-            }
-
-            items.addAll(placeholders);
-
-            showsAdapter.addItems(placeholders);
-            binding.recyclerView.invalidate();
+            showPlaceholders();
         }
 
         // Runs whether or not placeholders were shown, so an error on a later page still ends
@@ -300,4 +306,25 @@
         hideRefreshing();
     }
 
+    /**
+     * Replaces everything listed with PLACEHOLDER_COUNT placeholder rows, kept in step in items
+     * and showsAdapter.
+     */
+    private void showPlaceholders() {
+        items.clear();
+        showsAdapter.clearItems();
+
+        ArrayList<ShowsItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            // Content is null and the type is INVALID, so these rows stand in for shows until
+            // real data arrives.
+            placeholders.add(new ShowsItem(null, i + 1, ShowsAdapter.ContentType.INVALID));
+        }
+
+        items.addAll(placeholders);
+
+        showsAdapter.addItems(placeholders);
+        binding.recyclerView.invalidate();
+    }
+
 }
